Blotter cell formatting can only be driven by a numeric column position. Code that knows a column by its header, such as "OrdQty", has to find its position in the header table by itself. Worse, a negative column or a blotter index outside the tables makes the index-based format throw an ArrayIndexOutOfBoundsException, while a column past the end of a row quietly falls back to two-decimal formatting. I want three things: columns addressable by header name, bounds-safe lookups of a column's type, name and position, and one consistent fallback to two decimals whenever a lookup misses.

Today the only way to get a blotter column's default rendering is format(Object o, int blotterType, int column). It starts with type = PERCENT and only checks column < TYPES[blotterType].length before reading TYPES[blotterType][column]. That check covers one of the ways the lookup can miss. A column of 99 on blotter 6 is past the end of the row and gives PERCENT, so 0.001 becomes "0.00", and callers rely on that.

The other ways to miss are not covered. A column of -1 passes the less-than test and then indexes the row at -1, which throws. A blotterType that is negative or at least TYPES.length fails even earlier, in TYPES[blotterType] itself. So a bad column past the end is forgiven, while a bad column before the start, or any bad blotter, crashes the table renderer. A single wrong value in the cell-painting path should not be a crash.

The second gap is that NAMES and TYPES are parallel tables with nothing tying them together in code. The NAMES comment says it shares row indexes with TYPES, and row 6 pairs "OrdQty" with the QUANTITY code at position 5. Still, nothing here turns a header name into a position. Every caller that knows a column by its label has to scan NAMES itself, or hard-code a position that breaks silently when a column is inserted. Neither table can be read safely without repeating the bounds checks that format already gets partly wrong.

I want the lookups to live here, next to the tables, with one rule for misses. getColumnType(blotterType, column) returns the type code, or PERCENT when the blotter index is outside TYPES or the column is outside that blotter's row, whether negative or too large. The index-based format then simply delegates to it. That keeps every result that is correct today: PERCENT for a column past the end, the table value for a valid position. The only change is that the two crashing cases now also give PERCENT.

On top of that I add a name-based format(Object o, int blotterType, String columnName). It finds the position with getColumnIndex and then goes through the index-based path, so a named column renders exactly as its position would. A name the blotter does not have falls back to PERCENT, the same as an index past the end. I considered returning the value's toString, or throwing, for an unknown name. Two decimals is what the file already picks for "no specific type", so an unknown name should not behave differently from an unknown index.

The overload does not clash with existing calls. Every use I know of passes an int literal or an int as the third argument, and an int can only bind to the int version. A null third argument can only bind to the String version, because an int cannot be null. The two-argument format(ICustomColumn, Object) and format(Object, int) are untouched, so the custom-column and direct-type calls keep their results: "3.1416", "1,234.50", "1,000,000", "IBM" and "".

For name lookup I need a sentinel for "not found". I add a public NO_COLUMN constant of -1 next to the type codes, so callers can compare against a name rather than a bare -1. getColumnIndex trims surrounding blanks from the requested name. It prefers an exact match and otherwise takes the first match that ignores case. Inner spaces are significant, because headers like "% Exec" and "PDC MV" contain them; only the outer blanks go. A null name returns NO_COLUMN instead of throwing, for the same reason the index path should not throw.

The name side gets its own safe accessors. getColumnCount(blotterType) is the length of the NAMES row, and 0 for an unknown blotter or an empty row. getColumnName returns "" for any position without a name. getColumnNames returns a fresh copy of a row, so a header builder can use it freely without writing into the shared table. I deliberately do not define the column count from TYPES. A type row and a name row need not have the same length, and the index-based type lookup already reaches every type entry, so tying the two would either hide type entries or invent names.

I choose a linear scan in getColumnIndex instead of building a name-to-index map. The rows are a few dozen entries at most, and the scan reads NAMES directly, so there is no second structure to keep in sync. A map would also bring the synchronisation questions the custom-column cache already has, for no real gain on this size of data.

Worked examples. Today format(1234.6, 6, 5) reads TYPES[6][5], which is QUANTITY, and gives "1,235". After the change getColumnType(6, 5) returns the same code and the result is still "1,235". The name path format(1234.6, 6, "OrdQty") finds "OrdQty" at position 5 in row 6 and also gives "1,235"; so does " ordqty " through the case-insensitive fallback. Today format(0.5, 6, -1) passes -1 < 14 and throws on TYPES[6][-1]. After the change it gives "0.50", and so does format(0.5, 99, 0), which today throws on TYPES[99].

Edge cases to keep in mind follow. Rows that are empty in both tables, such as blotter 0, give PERCENT for every column, no names, and NO_COLUMN for every name. That matches what an out-of-range column on those rows already yields today. An empty or blank name trims to "" and matches nothing, because no header is empty. A Long or a String still goes through format(Object, int) unchanged once the type is resolved, so the name path cannot change how those values look.

Several comments become false or incomplete and must change with the code. The file header should say that columns can be looked up by header name and that missed lookups fall back to PERCENT. The comment on the index-based format should state that a negative column or an unknown blotter also gives PERCENT. The comment above TYPES should point readers to the checked accessors. The NAMES comment should say how a name maps back into TYPES.

Tests should pin down the following. The existing expectations must hold: "1,235" for (6, 5), "0.00" for (6, 99), and "12.35" for the Float at (6, 7). Negative columns and out-of-range blotters must give two-decimal output instead of an exception. format by "OrdQty" must equal format by 5 on blotter 6, and so must the same name with padding and different case. An unknown name, an empty name and a null name must give PERCENT output. getColumnIndex must return NO_COLUMN for those. getColumnName(6, 0) must be "TktId" and getColumnName(6, 99) must be "". getColumnCount(6) must be 14, and changing an array returned by getColumnNames must leave NAMES intact.

@@ -1,6 +1,7 @@
 /*
  * Turns cell values into display strings for blotter tables. A type code, given directly or looked
- * up in TYPES by blotter and column index, chooses how format(Object,int) renders a value. Custom
+ * up in TYPES by blotter and column index or column header name, chooses how format(Object,int)
+ * renders a value. Lookups that miss the tables fall back to PERCENT rather than throwing. Custom
  * columns instead use a DecimalFormat read by reflection and cached per column instance in a
  * synchronized map.
  */
@@ -28,6 +29,11 @@
 	public static final int ORDER = IGNORE+6;
 	public static final int STAGING = IGNORE+7;
 	public static final int TLR = IGNORE+8;
+	
+	/**
+	 * Returned by getColumnIndex when a blotter has no column with the given name.
+	 */
+	public static final int NO_COLUMN = -1;
 		 
 	
 	// Keep a list of formatters for custom columns
@@ -80,14 +86,26 @@
 	
 	/**
 	 * Row 6, column 5 gives QUANTITY, so 1234.6 gets 0 decimals; column 20 is past the end of that
-	 * 14-entry row and falls back to PERCENT.
+	 * 14-entry row and falls back to PERCENT. A negative column or a blotter index outside TYPES
+	 * also falls back to PERCENT instead of throwing.
 	 */
 	public static String format(Object o, int blotterType, int column)
 	{
-		int type = PERCENT;
-		if (column < TYPES[blotterType].length)
-			type = TYPES[blotterType][column];
-		return format(o, type);
+		return format(o, getColumnType(blotterType, column));
+	}
+	
+	/**
+	 * Same as format(Object,int,int) with the column found by its header name in NAMES, e.g.
+	 * "OrdQty" in row 6 is column 5 and gives QUANTITY. Surrounding blanks are ignored and an exact
+	 * match wins over one that differs only in case. A name the blotter does not have falls back to
+	 * PERCENT, just like an index past the end of the row.
+	 */
+	public static String format(Object o, int blotterType, String columnName)
+	{
+		int column = getColumnIndex(blotterType, columnName);
+		if (column == NO_COLUMN)
+			return format(o, PERCENT);
+		return format(o, blotterType, column);
 	}
 	
 	
@@ -124,7 +142,8 @@
 	}
 	
 	/*
-	 * The following arrays set the default type for each column.
+	 * The following arrays set the default type for each column. Read them through getColumnType,
+	 * getColumnName and getColumnIndex, which check the bounds.
 	 */ 
 
 
@@ -159,7 +178,7 @@
 
 	/**
 	 * Column header names per blotter index, with the same row indexes as TYPES; only rows 6 and 8
-	 * are filled.
+	 * are filled. getColumnIndex maps a name back to its position, which is then looked up in TYPES.
 	 */
 	public static final String[][] NAMES = new String[][] {
 	 		{},
@@ -177,6 +196,72 @@
 	 		{},
 	 		{},		
 	};
+
+	/**
+	 * Default type of a column, or PERCENT when the blotter index lies outside TYPES or the column
+	 * lies outside that blotter's row.
+	 */
+	public static int getColumnType(int blotterType, int column)
+	{
+		if (blotterType < 0 || blotterType >= TYPES.length)
+			return PERCENT;
+		int[] row = TYPES[blotterType];
+		if (column < 0 || column >= row.length)
+			return PERCENT;
+		return row[column];
+	}
+	
+	/**
+	 * Number of named columns of a blotter; 0 for an unknown blotter or one whose row is empty.
+	 */
+	public static int getColumnCount(int blotterType)
+	{
+		if (blotterType < 0 || blotterType >= NAMES.length)
+			return 0;
+		return NAMES[blotterType].length;
+	}
+	
+	/**
+	 * Header name of a column, or "" when the blotter or the column has no name in NAMES.
+	 */
+	public static String getColumnName(int blotterType, int column)
+	{
+		if (column < 0 || column >= getColumnCount(blotterType))
+			return "";
+		return NAMES[blotterType][column];
+	}
+	
+	/**
+	 * Header names of a blotter as a fresh array, so callers cannot change NAMES through it.
+	 */
+	public static String[] getColumnNames(int blotterType)
+	{
+		String[] names = new String[getColumnCount(blotterType)];
+		if (names.length > 0)
+			System.arraycopy(NAMES[blotterType], 0, names, 0, names.length);
+		return names;
+	}
+	
+	/**
+	 * Index of the column with the given header name, or NO_COLUMN. Blanks around the name are
+	 * ignored; an exact match is preferred, otherwise the first match ignoring case is taken.
+	 */
+	public static int getColumnIndex(int blotterType, String name)
+	{
+		if (name == null)
+			return NO_COLUMN;
+		String wanted = name.trim();
+		int count = getColumnCount(blotterType);
+		int caseless = NO_COLUMN;
+		for (int i = 0; i < count; i++) {
+			String candidate = NAMES[blotterType][i];
+			if (candidate.equals(wanted))
+				return i;
+			if (caseless == NO_COLUMN && candidate.equalsIgnoreCase(wanted))
+				caseless = i;
+		}
+		return caseless;
+	}
 
 	/**
 	 * Codes outside 0 to 3 give an empty string.
